On the listing detail page the back arrow, the collection area and the phone-consult button do nothing when tapped. Their listeners are registered, but the click handler is empty, so users can't leave through the arrow, collect or uncollect a listing, or reach the property phone numbers. Tapping the collection area should collect the listing if it isn't collected yet and uncollect it otherwise. The phone button should open the property phone list, and the arrow should close the page. If the listing hasn't loaded, for example after a failed or rejected request, these actions should show a short message instead of crashing.

The click listener for this screen is the activity itself. Seven views are registered against it, but `onClick` has an empty body, so every tap on them is swallowed. `propertyPhone`, `detailCollection` and `collectionAdd` are fully written, each with its own request, and nothing in the file ever calls them. The missing piece is the dispatch from the tapped view to the right method.

The views with an obvious target are `ivsale_white_back`, `ll_collection` and `tv_phone_consult`. The back arrow should close the page, and `finish()` is the plain way for an activity to do that. The phone-consult button maps to `propertyPhone`. The collection area has to pick between two methods. The screen already knows the state, because `saleMessageHttp` picks the icon from `getIsCollect()`: 0 means not collected and shows `collect_bg`, anything else shows `collect_two`. I want the click to use exactly the same test, so that the action always matches the icon the user sees. With 0 it calls `collectionAdd`, otherwise `detailCollection`. I don't read the icon resource back from the `ImageView`. The parsed object is the source of truth, and both collection methods already reload the page on success, which refreshes `isCollect`.

I'm leaving `iv_shared`, `iv_collection`, `iv_pollection` and `tv_appointment` without behaviour. Nothing in the file says what they should do, and inventing sharing or booking flows would be guesswork. They fall into a `default` branch that does nothing, as all taps do today.

Wiring the methods up exposes a crash that is latent today. All three dereference `rentAndSaleMessageObj.getObject()` immediately. That field stays null until a load gets a "200" code. When the request fails, `onFailure` only dismisses the spinner. When the server answers with any other code, the page only shows "访问出错". In both cases the buttons stay live because `initData` registered them before the request started, so a tap after a failed load would throw a NullPointerException. Before the first response arrives, the spinner's dialog probably blocks taps, but a failed or rejected load leaves the page fully interactive with no data behind it.

I'm adding one small helper that checks the field, shows a toast "房源信息未加载" when it is null and returns whether the listing is available. The check goes inside each of the three methods, as their first statement. An alternative would be a single check in `onClick`, but the methods are the ones that dereference the field, so guarding them protects any future caller too. In the two collection methods the check must come before the `KProgressHUD` is created and shown. Otherwise an early return would leave a spinner on screen that no callback ever dismisses. The collection branch in `onClick` also reads `getIsCollect()` before it can call either method, so it uses the same helper first and breaks out when nothing is loaded. The collection methods then check a second time, which is harmless. I considered retrying the load from the helper, but repeated taps would then fire repeated full-page requests, and a message is the more predictable response.

Here is a concrete run. The listing loaded with `isCollect` 0, and the user taps the collection area. Today nothing happens. With the new lines `collectionAdd` runs and sends the user id, the value 3 and the apartment-details id. On "200" it shows "收藏成功", sets `collect_two` and reloads. The reloaded object then carries a non-zero `isCollect`, so the next tap goes to `detailCollection` and shows "取消收藏了". That is a genuine toggle driven by server state.

Second run: the load returned some code other than "200", so `rentAndSaleMessageObj` is null, and the user taps the phone-consult button. Today the tap does nothing. Naively wiring it up would crash at `getObject()`. With the guard, the user sees "房源信息未加载", no request is made and no dialog opens.

Nothing outside the click path changes. `saleMessageHttp`, the banner setup, `initPhotos` and the related-listings click that reopens this activity behave as before. The request parameters of the three methods stay the same, so nothing the server relies on moves. Other screens only start this activity with an intent and never call these methods, so they are unaffected. The file's header comment currently says the three methods simply depend on an earlier successful load. I'll reword it to say that they check for the load themselves and that `onClick` routes the arrow, the collection area and the phone button to them.

The switch uses `R.id` values as case labels. That works because this module already uses them as annotation arguments in `@BindView`, which also requires compile-time constants.

A test should pin down five things. The back arrow finishes the activity. With `isCollect` 0 a tap on `ll_collection` issues the add request, and with 1 it issues the remove request. With a null listing object, each of the three actions shows the toast, makes no request and leaves no spinner behind. Taps on the unwired views still do nothing.

@@ -4,9 +4,10 @@
  * spinner is shown. On a "200" code it parses the response into `rentAndSaleMessageObj` and fills
  * the text views, the facilities grid, the pay-standard list and the related-listings list, and
  * only then builds the photo banner through `initEvent` and `initPhotos`. `propertyPhone`,
- * `detailCollection` and `collectionAdd` all read `rentAndSaleMessageObj`, so they depend on a
- * load having succeeded first. Both collection calls reload the whole page after the server
- * confirms.
+ * `detailCollection` and `collectionAdd` all read `rentAndSaleMessageObj`, so each first checks
+ * that a load has succeeded and shows a toast instead when it hasn't. `onClick` routes the back
+ * arrow, the collection area and the phone-consult button to them. Both collection calls reload
+ * the whole page after the server confirms.
  */
 package com.cyvanix.galtano.activity;
 
@@ -256,6 +257,9 @@
      * 一键呼叫
      */
     void propertyPhone() {
+        if (!isListingLoaded()) {
+            return;
+        }
         // Looks up the phone numbers for the listing's property and shows them in a list dialog
         // titled "物业电话". Picking a row opens a second dialog for that row's number. Failures are
         // ignored.
@@ -287,6 +291,10 @@
      * 取消收藏
      */
     void detailCollection() {
+        // Checked before the spinner is shown, so an early return leaves no spinner behind.
+        if (!isListingLoaded()) {
+            return;
+        }
         KProgressHUD hud = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         hud.show();
         // Sends the same user id, the value 3 and the apartment-details id that `collectionAdd`
@@ -318,6 +326,10 @@
      * 收藏
      */
     void collectionAdd() {
+        // Checked before the spinner is shown, so an early return leaves no spinner behind.
+        if (!isListingLoaded()) {
+            return;
+        }
         KProgressHUD hud = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         hud.show();
         HttpUtil.collectionAdd(ConstantParser.getUserLocalObj().getUserId(), 3, rentAndSaleMessageObj.getObject().getApartmentDetails().getId(), new HttpCallBack() {
@@ -345,5 +357,38 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.ivsale_white_back:
+                finish();
+                break;
+            case R.id.ll_collection:
+                if (!isListingLoaded()) {
+                    break;
+                }
+                // Same test as the icon in `saleMessageHttp`: 0 means not collected yet.
+                if (rentAndSaleMessageObj.getObject().getIsCollect() == 0) {
+                    collectionAdd();
+                } else {
+                    detailCollection();
+                }
+                break;
+            case R.id.tv_phone_consult:
+                propertyPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a listing has been loaded. When none has, for example after a failed or
+     * rejected request, it shows a toast and returns false.
+     */
+    boolean isListingLoaded() {
+        if (rentAndSaleMessageObj == null) {
+            showToast("房源信息未加载");
+            return false;
+        }
+        return true;
     }
 }
